On the plan and floor-plan upload screen, a submission that fails can leave the user stuck. Tapping commit takes the add slot out of the image list. With only one image, the next attempt then claims no image was added, and there is no slot left for another. Retrying after a failure should simply work, with every image and the add slot intact.

The image cap should also always be the current mode's own: 3 for floor plans, 5 for plans. If an upload brings more than fits, keep the first ones that fit and tell the user the maximum.

The trouble starts with photoPaths doing two jobs. It is the record of what the user has added, and it is also what the grid draws, so it carries an "addPhoto" entry that is not an image at all. Its own comment says that the adapter receives this same list and that every size check counts the placeholder. Every rule about images is therefore written off by one, and each of them is right only as long as the placeholder is where the rule expects it.

The commit handler is where that expectation breaks. It takes its list from adapter.getPhotos(), checks it, opens the progress dialog and then calls photos.remove("addPhoto") before handing the list to the presenter. Since the adapter holds the activity's own list, getPhotos() presumably returns that list and not a copy, so the removal reaches photoPaths itself. It also happens without adapter.setPhotos being called, so the grid's data shrinks without the grid being told through the call the other handlers use.

If the submit succeeds this probably does no harm, because the screen has done its work. If it fails, the dialog is dismissed in onSubmitFailed and the user is presumably still on the form, wanting to tap commit again. Nothing in the commit handler puts the placeholder back.

Take one image a, a description of 40 characters and askType 2. The list is [a, addPhoto], its size is 2, the check for fewer than 2 passes, and the removal leaves [a]. On the second tap the size is 1, so the user gets "请添加图片" while a is on the form. The add slot is gone from the list as well, so the message asks for something the form no longer offers.

Removal does not rescue it either. With two images the failed submit leaves [a, b]. Deleting a gives [b], and onPhotoRemoved only re-appends the placeholder when at least MAX_PHOTOS - 1 entries remain. One entry does not satisfy that for any cap of 3 or more, so the slot stays away. And if an upload result arrives while the placeholder is missing, the insert at size() - 1 puts the new image before the last real one, so [a, b] plus [c] reads [a, c, b].

The second weakness is the cap. The mode decides between adapter.setMaxCount(3) and adapter.setMaxCount(5), yet the bookkeeping in the activity compares against PlanPhotoAdapter.MAX_PHOTOS in both modes. Whether setMaxCount also moves that class-level value is something to check in the adapter. If it does not, the floor-plan mode is measured against a number that is not its own. Either way the activity should not depend on it, since it already knows its mode.

The upload handler also tests for equality, not for reaching the cap. With MAX_PHOTOS at 5, four images and the placeholder make five entries. An upload of [e, f] makes seven, which is not 6, so the placeholder survives, and the next submit would send six images from a form labelled "1-5个方案图". The picker probably limits the choice beforehand, but this handler does not hold the line by itself.

The narrow repair would be to put the placeholder back when a submit fails. I decide against it, because it leaves the list briefly wrong during each submit and keeps all the off-by-one checks. Copying the list in the click handler would cure the retry, but not the cap or the conditional re-append. The cause is that the record and the display are one list, so I separate them.

The images go into a small private class, PhotoSelection, created in initWidget with the cap for the mode. It holds only real images, so isEmpty() and isFull() mean what they say. photoPaths stays as the list shared with the adapter, the same instance as before, and rebuildPhotoPaths() refills it from the selection, adding the placeholder exactly when the cap leaves room. The slot's presence then follows from the image count and no longer from the history of inserts and deletes. I keep the adapter's side unchanged: same constructor call, same "addPhoto" text, same setPhotos call after a change.

With that in place, the first example goes differently. The selection is [a], the check asks whether it is empty, and the presenter gets a fresh copy holding [a]. photoPaths is still [a, addPhoto] afterwards. A second tap passes the same check and sends [a] again. In the overflow example the selection accepts e, turns f away, and the grid shows five images without a slot, together with the toast "最多添加5张图片". In floor-plan mode the third image fills the selection and the slot disappears there too.

Turning away the surplus is a visible behaviour, so it needs the message; dropping an image silently would be worse than the excess. Keeping the leading ones is the natural reading, as they are the first in the list the upload hands over. An upload that fits, and a null or empty result, produce no new message.

Indices need a thought. onPhotoRemoved receives deleteIndex as a position in photoPaths, and since the images come first there in the same order, the same index is valid in the selection. An index that points at the add slot now removes nothing, and the rebuild puts the slot where it belongs. The adapter probably never offers deletion on that cell, but at present such a call would take the slot away when there are fewer than MAX_PHOTOS - 1 images.

The exit confirmation has the same arithmetic. back() asks when photoPaths has two or more entries, so after a failed submit with one image and a cleared description it would close without asking. Testing the selection for emptiness fixes that and needs no remark about the placeholder. The label text is built from the same cap, so "1-3个户型图" and "1-5个方案图" read as before and cannot drift from the limit that is enforced. The opening comment describes the old inserting and re-appending, so it has to change too.

Tests should pin down that a submit reported as failed leaves photoPaths unchanged and that a second tap hands the presenter an equal list without "addPhoto". They should also cover filling to the cap in each mode, an upload that overshoots by one, deleting from a full grid so the slot returns at the end, and deleting down to nothing, which must leave just the slot and bring back "请添加图片" on commit. The order of the checks on commit stays as it is, so an empty description is still reported before a missing image.

@@ -2,9 +2,9 @@
  * Collects plan or floor-plan images and a written description, then submits both through
  * DecPlanPresenter. The ask-type launch extra picks the mode: 1 caps images at 3, and any other
  * value caps them at 5; the mode also sets the title, label, notice id and tracking call.
- * photoPaths is shared with PlanPhotoAdapter and holds image entries plus an "addPhoto"
- * placeholder that serves as the add slot. Upload results are inserted before that placeholder,
- * and removals may put it back. Presenter results arrive through the HouseTypeCallback methods,
+ * The added images are held in a PhotoSelection. photoPaths is shared with PlanPhotoAdapter and
+ * rebuilt from the selection after each change; it ends with an "addPhoto" placeholder, the add
+ * slot, while the cap leaves room. Presenter results arrive through the HouseTypeCallback methods,
  * each of which dismisses the progress dialog.
  */
 package com.calvonor.mainapp.business.design.decorationplan;
@@ -76,10 +76,26 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     /**
-     * Image entries plus the "addPhoto" placeholder; the adapter receives this same list, so every
-     * size check in this class counts the placeholder.
-     */
-    private ArrayList<String> photoPaths = new ArrayList<>();
+     * Image caps of the two modes.
+     */
+    private static final int MAX_HOUSE_TYPE_PHOTOS = 3;
+    private static final int MAX_PLAN_PHOTOS = 5;
+
+    /**
+     * Entry the adapter shows as the add slot; it appears only in photoPaths, never in selection.
+     */
+    private static final String ADD_PHOTO = "addPhoto";
+
+    /**
+     * The images added so far. Checks and submits read this, not the list behind the grid.
+     */
+    private PhotoSelection selection;
+
+    /**
+     * What the grid shows: the selected images, then the add slot while there is room. The adapter
+     * receives this same list, and only rebuildPhotoPaths changes it.
+     */
+    private final ArrayList<String> photoPaths = new ArrayList<>();
     PlanPhotoAdapter adapter;
     private DecPlanPresenter presenter;
 
@@ -122,22 +138,19 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.padding_4dp));
-        // Seeds the placeholder before the adapter is built, so the grid starts with only the add
-        // slot.
-        photoPaths.add("addPhoto");
+        // Mode 1 allows 3 images, otherwise 5; the adapter and the label take the cap from here.
+        selection = new PhotoSelection(askType == 1 ? MAX_HOUSE_TYPE_PHOTOS : MAX_PLAN_PHOTOS);
+        // Nothing is selected yet, so the grid starts with only the add slot.
+        rebuildPhotoPaths();
         adapter = new PlanPhotoAdapter(this, photoPaths, -1);
-
-        // Mode 1 allows 3 images, otherwise 5; the label text shown matches the cap.
+        adapter.setMaxCount(selection.getLimit());
+
         if (askType == 1){
             setTitle("上传户型");
-            picCount.setText("1-3个户型图");
-
-            adapter.setMaxCount(3);
+            picCount.setText("1-" + selection.getLimit() + "个户型图");
         }else{
             setTitle("上传方案");
-            picCount.setText("1-5个方案图");
-
-            adapter.setMaxCount(5);
+            picCount.setText("1-" + selection.getLimit() + "个方案图");
         }
 
         adapter.setPhotoActionListener(this);
@@ -190,15 +203,12 @@
                     return;
                 }
                 String content = questionInput.getText().toString().trim();
-                List<String> photos = adapter.getPhotos();
                 if (content.isEmpty()) {
                     ToastUtils.show(mContext, "请添加详细描述");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // The size includes the placeholder, so one image plus the placeholder gives 2 and
-                // passes, while the placeholder alone gives 1 and fails.
-                if (photos == null || photos.size() < 2) {
+                if (selection.isEmpty()) {
                     ToastUtils.show(mContext, "请添加图片");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
@@ -220,10 +230,9 @@
                 // The dialog opened here is dismissed in onSubmitSuccess or onSubmitFailed.
                 showDialog();
 
-                // Drops the placeholder so only image entries are submitted; when the list is full
-                // and the placeholder is already gone, remove simply returns false.
-                photos.remove("addPhoto");
-                presenter.submit(houseTypeStr, content, askType, photos);
+                // A copy goes out, so the selection and the grid stay as they are and a failed
+                // submit can be repeated.
+                presenter.submit(houseTypeStr, content, askType, selection.copy());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -253,10 +262,9 @@
     }
 
     private void back() {
-        // Confirmation is asked when anything was entered. A size of 2 or more means at least one
-        // image besides the placeholder; non-blank text counts too. Otherwise the screen closes at
-        // once.
-        if (photoPaths.size() >= 2 || !questionInput.getText().toString().trim().isEmpty()) {
+        // Confirmation is asked when anything was entered, be it an image or non-blank text.
+        // Otherwise the screen closes at once.
+        if (!selection.isEmpty() || !questionInput.getText().toString().trim().isEmpty()) {
             final AlertDialogBuilder builder = new AlertDialogBuilder(this)
                     .setMessage("退出此次编辑？")
                     .setNegativeButton("取消", null)
@@ -316,14 +324,11 @@
         dismissDialog();
 
         if (photos != null && photos.size() != 0) {
-            // Inserts before the last entry, which is the placeholder. For example, [a, addPhoto]
-            // plus uploaded [b] becomes [a, b, addPhoto].
-            photoPaths.addAll(photoPaths.size() - 1, photos);
-            // When the list reaches MAX_PHOTOS images plus one entry, the trailing placeholder is
-            // dropped so no add slot remains.
-            if (photoPaths.size() == PlanPhotoAdapter.MAX_PHOTOS + 1) {
-                photoPaths.remove(photoPaths.size() - 1);
-            }
+            // Images past the cap are left out, and the user is told the maximum.
+            if (!selection.addAll(photos)) {
+                ToastUtils.show(this, "最多添加" + selection.getLimit() + "张图片");
+            }
+            rebuildPhotoPaths();
             adapter.setPhotos(photoPaths);
         }
     }
@@ -336,13 +341,22 @@
 
     @Override
     public void onPhotoRemoved(int position, int deleteIndex) {
-        photoPaths.remove(deleteIndex);
-        // Re-appends the placeholder at the end when it is missing and at least MAX_PHOTOS - 1
-        // entries remain.
-        if (photoPaths.size() >= PlanPhotoAdapter.MAX_PHOTOS - 1 && !photoPaths.contains("addPhoto")) {
-            photoPaths.add(photoPaths.size(), "addPhoto");
-        }
+        // Images lead photoPaths in selection order, so the index is valid for both.
+        selection.removeAt(deleteIndex);
+        rebuildPhotoPaths();
         adapter.setPhotos(photoPaths);
+    }
+
+    /**
+     * Refills the grid list from the selection. For example, [a, b] becomes [a, b, addPhoto] below
+     * the cap and stays [a, b] at the cap.
+     */
+    private void rebuildPhotoPaths() {
+        photoPaths.clear();
+        photoPaths.addAll(selection.copy());
+        if (!selection.isFull()) {
+            photoPaths.add(ADD_PHOTO);
+        }
     }
 
     @Override
@@ -417,4 +431,51 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The images added for one submission and the cap they keep to. The add slot is never an entry
+     * here, so the size is the real number of images.
+     */
+    private static class PhotoSelection {
+        private final int limit;
+        private final List<String> images = new ArrayList<>();
+
+        PhotoSelection(int limit) {
+            this.limit = limit;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        boolean isEmpty() {
+            return images.isEmpty();
+        }
+
+        boolean isFull() {
+            return images.size() >= limit;
+        }
+
+        /**
+         * Appends the leading photos that still fit under the cap; returns false when some did not.
+         */
+        boolean addAll(List<String> photos) {
+            int accepted = Math.min(photos.size(), limit - images.size());
+            images.addAll(photos.subList(0, accepted));
+            return accepted == photos.size();
+        }
+
+        /**
+         * An index past the images points at the add slot and removes nothing.
+         */
+        void removeAt(int index) {
+            if (index < images.size()) {
+                images.remove(index);
+            }
+        }
+
+        List<String> copy() {
+            return new ArrayList<>(images);
+        }
+    }
 }
